On wide screens such as tablets or phones in landscape, dialogs built on the animated base dialog take a fixed fraction of the full screen width. A ratio that looks right on a phone stretches them across most of a tablet, which is awkward to read and tap. Subclasses and callers need an optional upper bound on the dialog width, given in density-independent units, that applies only when it is smaller than the ratio-based width. Without a bound set, existing dialogs must keep exactly the width they get today, and wrap-content dialogs must stay unaffected.

Today `onAttachedToWindow` asks the subclass for `getWidthRatio()`. A ratio of 0 maps to `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other ratio is multiplied by `metrics.widthPixels`, cast to int and written into the window's layout params. Nothing limits that product, so the dialog's width grows with the screen. That suits a portrait phone, but on a large display the same ratio gives a very wide, sparse dialog. Subclasses such as the search lock dialog only answer `getWidthRatio()`, so they have no way to express "this much of the screen, but no wider than X".

I want an optional maximum width expressed in dp, so one value means the same physical size on every density. It is converted with `metrics.density`, which comes from the same `DisplayMetrics` object the code already reads `widthPixels` from. A value of 0 or less means no bound. That is the default, so every existing subclass keeps its current width without changes. The bound can be set in two ways. Callers can use a public setter before or after showing the dialog. A subclass can instead override a protected getter, matching the way the width ratio is already supplied through `getWidthRatio()`. The getter returns the stored field by default, so both routes agree.

I considered a new abstract method next to `getWidthRatio()`. That would break the existing subclass, which would then no longer compile, so a concrete overridable method with a neutral default is the right shape. I also considered clamping the ratio itself. A ratio is relative, though, and the problem is an absolute size, so the cap belongs on the computed pixel width.

To let the setter take effect while the dialog is already visible, the width code in `onAttachedToWindow` moves into a private helper that both places call. The helper does what the old lines did: it reads the ratio, applies the wrap-content rule, computes pixels, and writes `layoutParams.width` through `window.setAttributes`. The one new step is clamping the pixel width when a positive cap is smaller. `onAttachedToWindow` then calls the helper and continues with the enter animator exactly as before. The order is unchanged: width first, then `createEnterAnimator()`.

The setter only re-applies the width when `isShowing()` is true and `metrics` is non-null. `metrics` is assigned in `onCreate`, so before the dialog is shown it is still null, and dividing the work this way avoids a null dereference. In that case the stored value is simply picked up when the window attaches. The attach path needs no such check, because `onCreate` runs before attachment, as the existing code already assumes.

Edge cases. A ratio of 0 keeps `WRAP_CONTENT`, which is -2. The clamp lives only in the non-zero branch, so that sentinel never gets compared against the cap. A negative or zero `maxWidthDp` turns into a non-positive pixel bound, which the `> 0` check ignores. The conversion truncates to int, just as the ratio product already does.

Some examples. A tablet reports `widthPixels` 2560 and density 2.0, and the dialog returns a ratio of 0.85. Today that gives 2176 px. With a cap of 400 dp the bound is 800 px, so the dialog becomes 800 px wide. A phone reports 1080 px at density 2.75 with the same ratio, which gives 918 px. The same 400 dp cap there is 1100 px, larger than 918, so the phone keeps 918 px. That is the behaviour I want: the bound only bites where the screen is wide.

A test should check a few things. With no cap set, the width equals the plain ratio product. A cap larger than that product changes nothing. A smaller cap yields exactly `(int)(maxWidthDp * density)`. A ratio of 0 still yields `WRAP_CONTENT` even with a cap set. It should also check that calling the setter on a showing dialog updates the window's `layoutParams.width` immediately.

@@ -19,6 +19,8 @@
     protected DisplayMetrics metrics;
     protected int widthPixels;
     protected float widthRatio = 1.0f;
+    // Upper bound for the dialog width in dp; 0 or less means no bound.
+    protected float maxWidthDp = 0f;
 
     protected AnimatorSet exitAnimator;
     protected AnimatorSet enterAnimator;
@@ -68,10 +70,18 @@
         super.dismiss();
     }
 
-    @Override
-    public void onAttachedToWindow()
+    public void setMaxWidthDp(float maxWidthDp)
     {
-        super.onAttachedToWindow();
+        this.maxWidthDp = maxWidthDp;
+        // Re-measure right away when the dialog is already on screen.
+        if (isShowing() && metrics != null)
+        {
+            applyWidth();
+        }
+    }
+
+    private void applyWidth()
+    {
         Window window = getWindow();
         widthRatio = getWidthRatio();
         // A ratio of 0 lets the dialog wrap its content.
@@ -82,11 +92,23 @@
         else
         {
             widthPixels = (int)(metrics.widthPixels * widthRatio);
+            int maxWidthPixels = (int)(getMaxWidthDp() * metrics.density);
+            if (maxWidthPixels > 0 && widthPixels > maxWidthPixels)
+            {
+                widthPixels = maxWidthPixels;
+            }
         }
 
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = widthPixels;
         window.setAttributes(layoutParams);
+    }
+
+    @Override
+    public void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        applyWidth();
 
 
         enterAnimator = createEnterAnimator();
@@ -147,6 +169,11 @@
 
     protected abstract float getWidthRatio();
 
+    protected float getMaxWidthDp()
+    {
+        return maxWidthDp;
+    }
+
     protected abstract AnimatorSet createEnterAnimator();
 
     protected abstract AnimatorSet createExitAnimator();
